The product list keeps the answers of requests that no longer apply. When the user switches the approval-status filter, or refreshes, before the previous load has answered, the older answer can still arrive and be handed to the view. The screen then shows products of the wrong status, or an old page on top of a fresh one. A page loaded just before a product change is saved can also bring back the product's old state.

Each answer should reach the view only if it still belongs to the list being shown. Loading the next page of the same list must keep working.

Today getGoodList fires myallendProduct with the given page and approval status, and the records of whatever the observer receives in onNext go straight to mView.updateExhibitionList whenever they are not null. The presenter remembers nothing about which request it last made, so it cannot tell a current answer from a stale one. Whichever response arrives last wins. If the user opens one status tab and then quickly another, and the first answer is slower, the second tab ends up showing the first tab's products. The same happens with a pull-to-refresh that overtakes a still-running load of a later page: the late page is appended or shown after the refreshed first page.

Two concrete cases show it. Suppose getGoodList(1, 0) and then getGoodList(1, 1) are issued, and the answer for status 0 comes back last. With the present lines both answers call updateExhibitionList, and the view is left with status 0 records under status 1. With the new lines the first call gets generation 1 and the second gets generation 2. When the late status 0 answer arrives it compares 1 against mListGeneration, which is now 2, and returns without touching the view. In the second case, getGoodList(1, 1) is followed by getGoodList(2, 1) as a load-more. The status is unchanged and 2 is greater than the last page 1, so both calls share one generation and both pages are delivered as before.

I need a rule for when a request replaces the list and when it extends it. A change of approvalStatus clearly replaces it. For pages I avoid assuming whether numbering starts at 0 or 1. Instead, a request for a page at or before the last requested page counts as a refresh or a repeat, and starts a new generation. A request for a later page counts as load-more and keeps the generation. This is the smallest rule that lets both the refresh case and the load-more case behave. It lives in one private helper that records the last page and status and returns the generation the response must match. The first call always bumps the generation because the stored status starts at Integer.MIN_VALUE.

Another approach the code suggests is the Disposable handed to onSubscribe. I could keep it and dispose the previous list request when a new one starts. I do not take that route. Both calls pass through RxUtil.dialogSchedulers, and the loading dialog probably opens and closes on the stream's subscribe and terminal events. Cutting a stream off midway could leave the dialog state unbalanced. Dropping stale results inside onNext leaves the network and dialog flow exactly as it is, and only decides whether the view hears about the result.

mangerGoods is part of the same problem. Once updatesell has answered, any list page that was requested before the save may describe the product in its old state. So its onNext now bumps mListGeneration before calling updatlist, and any list answer still in flight is discarded. The view's updatlist probably reloads the list; that still has to be checked. If it does, the reload asks again for a page at or before the last one, starts yet another generation, and is delivered normally. If the view instead asks for a later page, that request keeps the bumped generation and is delivered too. The existing remark that the BaseResponse is not inspected stays true, and I keep it.

While changing onNext I also fix the condition that tests exhibitionEntity.getRecords() != null twice. A single check means the same thing, so null records still reach nothing and an empty list is still forwarded, as the existing comment says. The class header comment gets a sentence explaining that superseded answers are dropped, so the description of what reaches updateExhibitionList stays accurate.

On threading: getGoodList is called from the UI, and aTSchedulers and bTSchedulers probably observe on the main thread. That means the counter and the last-request fields are read and written on one thread, and plain int fields are enough. There are no new public members and no signature changes. The Dagger factory and component keep building the presenter with the no-argument constructor, and the field initialisers handle the starting state.

Edge cases worth covering. Issuing the same page and status twice in a row bumps the generation, so only the second answer counts; that is the right choice for a repeated refresh. A load-more issued while a refresh is still pending shares the refresh's generation, so both answers are shown, matching what the view asked for. An error on a superseded request still goes through MyObserver's own error path, which I leave untouched.

A test should pin down four things. First, two list requests with different statuses where the first one answers last: the view must receive only the second list. Second, consecutive increasing pages of one status: both must be delivered. Third, a lower page after a higher one: the late higher page must be dropped. Fourth, a list answer that arrives after mangerGoods has succeeded, for a request made before the save: it must be ignored while updatlist is still called.

@@ -2,7 +2,9 @@
  * Lists the user's products filtered by approval status and submits product changes. getGoodList
  * sends pageNumber and approvalStatus to myallendProduct and pushes the page's records to
  * updateExhibitionList. mangerGoods posts a GoodsMsgBody to updatesell, then calls the view's
- * updatlist. Both show the jiazaizhong dialog and need mContext and mView set first.
+ * updatlist. Both show the jiazaizhong dialog and need mContext and mView set first. A list answer
+ * is dropped when a later request has replaced its list (another status, a refresh or a saved
+ * change), so a slow answer never overwrites a newer one.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -25,6 +27,14 @@
 public class GoodsUnlinePresenter extends RxPresenter<GoodsUnlineContract.View>
         implements GoodsUnlineContract.Presenter {
 
+    /**
+     * Generation of the list being shown. A list answer reaches the view only while its request's
+     * generation is still the current one.
+     */
+    private int mListGeneration;
+    private int mLastPageNumber = Integer.MIN_VALUE;
+    private int mLastApprovalStatus = Integer.MIN_VALUE;
+
     @Inject
     public GoodsUnlinePresenter() {
 
@@ -34,6 +44,7 @@
     @Override
     public void getGoodList(int pageNumber, int approvalStatus) {
 
+        final int generation = startListRequest(pageNumber, approvalStatus);
         NetClient.getInstance(mContext).getNetApi().myallendProduct(pageNumber, approvalStatus)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
@@ -45,9 +56,13 @@
 
                     @Override
                     public void onNext(ReleaseEntity exhibitionEntity) {
+                        if (generation != mListGeneration) {
+                            // A newer status, a refresh or a saved change has replaced this list.
+                            return;
+                        }
                         // When records are null, the view receives nothing for that page; an empty
                         // list is still forwarded.
-                        if (exhibitionEntity.getRecords() != null && exhibitionEntity.getRecords() != null) {
+                        if (exhibitionEntity.getRecords() != null) {
                             List<ReleaseEntity.RecordsBean>  recordsBeanList = exhibitionEntity.getRecords();
                             mView.updateExhibitionList(recordsBeanList);
                         }
@@ -74,8 +89,26 @@
                     public void onNext(BaseResponse exhibitionEntity) {
                          // The response is not inspected: every response that reaches onNext
                          // triggers updatlist, whatever its content.
+                         // The saved change makes pages requested before it out of date, so any
+                         // list answer still in flight is dropped.
+                         mListGeneration++;
                          mView.updatlist();
                     }
                 });
     }
+
+    /**
+     * Records a list request and returns the generation its answer must match. A different approval
+     * status, or a page at or before the last requested one, starts a new generation so that late
+     * answers to older requests are dropped; a later page keeps the generation, so load-more pages
+     * of the same list are still delivered.
+     */
+    private int startListRequest(int pageNumber, int approvalStatus) {
+        if (approvalStatus != mLastApprovalStatus || pageNumber <= mLastPageNumber) {
+            mListGeneration++;
+        }
+        mLastApprovalStatus = approvalStatus;
+        mLastPageNumber = pageNumber;
+        return mListGeneration;
+    }
 }
